Every time a tile is requested, the coroutine block handed to the tile service runs through `invoke`, which first builds a second, identical coroutine object and only then runs the body on that copy. The same happens for the other three bodies this class carries. None of them suspends or keeps any state between steps, so the copy is pure per-call garbage on the tile path. Calling the block should run its body directly, with no throwaway object. The tile built and the effects of the other bodies must stay the same.

Today `invoke(scope, completion)` branches on `kind` into four arms that are textually identical. Each arm calls `this.create((CoroutineScope)scope, (Continuation)completion)`, casts the result back to `TileRequestCoroutine` and calls `invokeSuspend(Unit.INSTANCE)` on it. `create` in turn branches on `kind` again and constructs a new `TileRequestCoroutine` from the same `recorder` and `payload`. So every invocation allocates a fresh instance, plus the frame state its base class carries. That instance differs from `this` only in its completion, and it is thrown away right after one call.

The cause is the usual shape of a suspend lambda. A body that can suspend needs its own continuation object to hold its label and locals. None of the four bodies here ever suspends. Kind 0 sets recordings and the sync flag on the view model. Kind 1 checks the holder's state and may log an event. Kind 2 builds a layout, a timeline and a `Tile` and returns it. Kind 3 blocks on `Tasks.await` and hands the bytes to the callback. None of them returns a suspension marker or reads a label, and the only fields of this class they touch are the final `kind`, `recorder` and `payload`. A fresh copy therefore has nothing to isolate.

The tile service calls `mej.v(coroutineScope, new TileRequestCoroutine(this, requestParams, null, 2))` on every tile request. That is probably a context switch that starts the block through `invoke`, so this is the hot path. Each tile refresh currently produces two coroutine objects where one would do. The view-model caller already sidesteps the problem. It constructs a kind-0 instance and calls `invokeSuspend(Unit)` on it directly, which shows the body is safe to run on the instance that was constructed.

I want `invoke` to run `this.invokeSuspend(Unit.INSTANCE)` and return its result. That removes the allocation and also the redundant four-way dispatch, because `invokeSuspend` already branches on `kind` itself. I leave `create` as it is. The launch path in the step function (`mej.r(..., new TileRequestCoroutine(task, callback, null, 3), 3)`) most likely starts the coroutine through `create` rather than `invoke`, and other coroutine machinery may call it too. Its contract of returning a new instance per completion stays correct. I also considered keeping the four arms and only dropping the cast chain. That would leave the allocation in place, which is the part that costs.

The `scope` and `completion` arguments go unused. Before, they were only passed to `create`, whose new instance never touched its completion because nothing suspends. Before, the two casts would also throw `ClassCastException` for arguments of the wrong type. The callers pass a real scope and continuation, so no current caller can notice that the casts are gone. Running the same instance twice is safe as well, since all its fields are final and no body writes to them.

Take a tile request while no recording is active. Today `invoke` allocates a second kind-2 instance whose `recorder` is the service and whose `payload` is the request. That copy reads `RecorderTileService.isActive()` as false, builds the layout with `new TileLayoutBuilder(application, 3)`, and returns a `Tile` with resources version "1", freshness 30000 ms and a single timeline entry. With the new lines the original instance does exactly the same work and returns an equal tile, with one fewer object created. For a kind-3 instance whose task fails, today the copy catches the exception, logs "No task received" and returns `Unit.INSTANCE`. After the change the original instance does the same.

I add a short comment in `invoke` saying why it does not go through `create`. Otherwise a later maintainer might restore the pattern, or add a body that really suspends without realising `invoke` would then be wrong for it. If any body ever gains a real suspension point, `invoke` must go back to creating a fresh coroutine, and the comment should make that clear. The class comment on `kind`, which says it selects one of four bodies, stays accurate.

A test should invoke a kind-2 instance through `invoke` with a scope and a dummy continuation. It should check that the result is a `Tile` with resources version "1" and freshness 30000, for both the active and inactive service states. It should also invoke the same instance twice and expect equal results, and check that a kind-0 instance invoked this way still applies the recordings and sync flag to the model. Finally it should check that kind 3 still returns `Unit.INSTANCE` when the task throws.

@@ -80,25 +80,11 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-               Unit unit = Unit.INSTANCE;
-               return ((TileRequestCoroutine)continuation).invokeSuspend(unit);
-            }
-            Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-            Unit unit = Unit.INSTANCE;
-            return ((TileRequestCoroutine)continuation).invokeSuspend(unit);
-         }
-         Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         return ((TileRequestCoroutine)continuation).invokeSuspend(unit);
-      }
-      Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      return ((TileRequestCoroutine)continuation).invokeSuspend(unit);
+      // None of the four bodies suspends or keeps state between steps, so a fresh
+      // coroutine from create() would only copy kind, recorder and payload. Run the
+      // body on this instance instead of allocating a throwaway copy per call.
+      // If a body ever gains a real suspension point, go back through create().
+      return this.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
